Tests can wait for texts to appear on a screen, but not for them to go away. After deleting an entry or cancelling something, a test must guess a pause or write its own polling, and its failure doesn't say what was still shown. The shared helpers should offer a bounded wait until given texts have left a screen or view, failing with what remains. Existing waits stay as they are.

The helpers wait by polling: the header names nextScreen, await, dialog and clickText as the waits built on runUntil. All of them wait for something to turn up. await on an Activity hands its expected texts to the version for the decor view, and there is no counterpart for texts that should leave. A test that deletes an entry therefore has nothing to call that means "until this is gone". At least one test already wraps byText in a polling condition of its own, so writing waits by hand is an existing habit.

I add awaitGone beside await, for a View and for an Activity. It could be left to tests to poll until byText gives null, but byText compares the whole text, so a row reading "Diary 3 May" would count as gone when asked about "Diary" while it is still on screen. Polling byText alone also does no layout, and a removed row probably stays among the list's children until the next layout pass. So awaitGone lays the view out on every poll, collects the shown texts and tests them with contains. A flag on await would be worse: its trailing String arguments are the texts themselves, and a call would no longer read plainly.

Take a screen showing "Breathing" and "Diary 3 May", where the second entry has just been deleted and the server's reply is still on its way. With the present helpers, await for "Breathing" is satisfied whether or not the other row has left, so it proves nothing about the deletion. With awaitGone for "Diary", the first poll still finds "Diary 3 May" and goes on; once the texts are only "Breathing", it returns. If the row never leaves, the call fails after the 10 s limit with "still some of Diary in [Breathing, Diary 3 May]", which shows the screen as it stands.

The main trap is a text that was never there. On a screen that has not loaded yet, absence holds at the first check and the wait returns at once. I considered insisting that the text be seen first, but a quick reply could remove it before the first poll, and a correct test would then fail. The comment tells the caller to await the text before the action that removes it. With several texts, all of them must be absent, so a single remaining one keeps the wait going. Hidden views count as gone, because texts reads only visible ones.

The header lists the waits by name, so awaitGone belongs in that list; await itself keeps its behaviour, and its callers are unaffected. A test of the helper should pin down three things: a text removed by a delayed post ends the wait, a longer text containing the unwanted one keeps it going, and a text that stays produces an AssertionError naming both the unwanted text and the texts still shown.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the tests, built around Robolectric's paused main looper. runUntil alternates
- * idling the looper with real sleeps, and every wait here (nextScreen, await, dialog, clickText)
+ * idling the looper with real sleeps, and every wait here (nextScreen, await, awaitGone, dialog, clickText)
  * is built on it. Started Intents flow from the shadow application through nextScreen into next,
  * which parks the ones not asked for in passedOver. follow then starts a new screen or re-delivers
  * to an open one, and start records controllers in started. Both lists belong to one Application,
@@ -307,6 +307,35 @@
 
     public static void await(Activity activity, String... expected) {
         await(activity.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * Waits up to 10 s until the view, laid out (see layOut), shows no text that contains any of these. A text that was
+     * never shown counts as gone, so await it before the action that should remove it.
+     */
+    public static void awaitGone(View view, String... unwanted) {
+        // The layout is redone on every poll, because a row removed from a list only leaves the
+        // child views with a fresh layout pass.
+        if (!runUntil(() -> {
+            layOut(view);
+            List<String> shown = texts(view);
+            for (String text : unwanted) {
+                // Contained is enough, as in await. For example, "Diary" is not gone while a row
+                // still shows "Diary 3 May". Hidden views are not read, so hiding a text also
+                // makes it gone.
+                if (shown.stream().anyMatch(t -> t.contains(text))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10_000)) {
+            // Lists what is still shown, so the test output tells which text stayed and where.
+            throw new AssertionError("still some of " + String.join(", ", unwanted) + " in " + texts(view));
+        }
+    }
+
+    public static void awaitGone(Activity activity, String... unwanted) {
+        awaitGone(activity.getWindow().getDecorView(), unwanted);
     }
 
     /** The visible TextView under root whose whole text is text, or null. */
